The show, hide, fade and slide helpers do not know about each other. If a view is hidden and then shown again before the 200 ms hide finishes, showView does nothing, because the view is still VISIBLE, and the hide then finishes and sets it GONE. A fade-out followed quickly by a fade-in ends the same way: the old fade-out's end handler hides the view after the fade-in has run. The game screens call these helpers back to back on the same views. The last animation requested on a view should decide how it ends.

Every animation in the utility is fire-and-forget. hideView builds an AnimatorSet whose end listener calls setVisibilityGone. fadeOutView and fadeOutAndRemoveView end with INVISIBLE or GONE. slideOutView ends with GONE. The revealing methods set VISIBLE in onAnimationStart. Nothing records that an animation is running on a view. So when a second call arrives for the same view, the first animation keeps going and still applies its visibility change when it finishes.

That breaks things in two ways. The first is the state check in showView and slideInView. Both only act when the view is not VISIBLE. A hide in flight leaves the view VISIBLE until it ends, so a show requested during those 200 ms is skipped. For example, take hideView at t=0 and showView at t=100 ms. Today showView sees VISIBLE and returns. At t=200 the hide's listener sets the view GONE, with alpha 0 and scaleX 0.9, even though the last request was to show it.

The second way is the unconditional methods. fadeInView starts no matter what else is running. After fadeOutAndRemoveView(view, 200) at t=0 and fadeInView(view) at t=50, two ObjectAnimators drive "alpha" at the same time. At t=200 the fade-out's end listener sets the view GONE. The fade-in has been undone. GameScreenFragment fades bananaCountBg out and in, and it fades sayItButton in while other views fade out, so this pattern is real for this program.

The fix I want is that starting any animation on a view supersedes whatever is still running on it. The superseded animation must be cancelled, and a cancelled animation must not apply its visibility change. Both halves are needed. Cancelling alone is not enough, because in nineoldandroids a cancelled animator still delivers onAnimationEnd after onAnimationCancel. The existing end listeners would then set GONE or INVISIBLE as soon as they are cancelled, which is exactly the wrong moment.

To track this I will keep a static HashMap from View to a small record holding the running Animator and whether that animation ends by removing the view. All of this runs on the UI thread, so a plain map is fine. A private startReplacing(view, anim, removing) method will do four things. It stores the new record. It adds a listener that drops the entry when the animation ends, but only if the entry still belongs to that animator. It cancels the previous animator, if there was one. Then it starts the new one.

The order matters. I put the new record in first, and only then cancel the old animator. The old animator's cleanup listener then finds the new animator in the map and leaves it alone. Because the entry is removed on end, and cancel also ends, the map only holds views that are actually animating. A weak map buys nothing here anyway, since ObjectAnimator holds its target strongly.

I considered using View.setTag to remember the animator. But setTag(Object) would clobber tags the activities may set themselves. A keyed tag needs a resource id that the utility does not have, so the map is the cleaner choice.

For the "no visibility change when cancelled" half, I will add a small abstract FinishListener extending AnimatorListenerAdapter. It sets a flag in onAnimationCancel and calls an abstract onFinished from onAnimationEnd only if that flag is clear. The end listeners in hideView, fadeOutView, fadeOutAndRemoveView and slideOutView become FinishListeners with the same bodies. showView, fadeInView and slideInView only act in onAnimationStart, so their listeners stay as they are. They just go through startReplacing with removing set to false.

The "removing" flag fixes the skipped show. showView and slideInView will act when the view is not VISIBLE, as today, or when the animation recorded for it is one that will remove it. In the first example, showView at t=100 now sees a pending removing animation. It starts its own set, which cancels the hide. The hide's FinishListener sees the cancel and does not set GONE. The show animates alpha 0 to 1 and scaleX 0.9 to 1, and the view ends VISIBLE at full alpha. The show starts from alpha 0, not from the partly faded value, so there is a short jump. I accept that rather than changing the animation values. In the second example, fadeInView cancels the fade-out, and the view ends VISIBLE with alpha 1.

hideView keeps its own condition: it animates when the view is VISIBLE. If a show is in flight, the view is already VISIBLE, because the show's start listener set it. The hide then cancels the show, which has no end action to undo, and the two sets no longer fight over alpha and scaleX. If a hide is already in flight, a second hideView restarts it from alpha 1 and the first one is cancelled. The view is still set GONE once, by the surviving animation. slideInView first sets INVISIBLE and then VISIBLE on start, so interrupting a slide-out with it gives at most a one-frame blink.

There is one effect callers can notice. A listener passed to hideView is attached to the set, so if a later animation on the same view cancels that set, the listener now receives onAnimationCancel followed by an early onAnimationEnd. Today it would receive only onAnimationEnd, when the hide actually finished. The callers I know of use the one-argument hideView, so none of them see this, but I will document it in the javadoc. The null-Animator path for views that are not VISIBLE is unchanged. setVisibilityGone and setVisibilityInvisible are left alone. They are also called from the end listeners, and making them cancel anything there would be circular. The class header and the showView and slideInView javadoc need to describe the new rules, because "a view that is already VISIBLE is left untouched" stops being true while that view is being hidden.

A test should pin down several things. First, the hide-then-show sequence within 200 ms ends VISIBLE. Second, fadeOutAndRemoveView followed by fadeInView ends VISIBLE and not GONE. Third, fadeOutView followed by slideInView ends VISIBLE. Fourth, a hideView listener interrupted by showView gets its cancel and end callbacks but the view is not set GONE. Fifth, a lone hideView, fadeOutView or slideOutView still ends GONE or INVISIBLE exactly as before. Finally, a showView on a view that is VISIBLE with nothing pending is still a no-op.

@@ -5,6 +5,8 @@
  * view set GONE or INVISIBLE in onAnimationEnd, so it stays drawn while it fades or slides away.
  * The setVisibility helpers clear any view animation first when AnimatorProxy is in use, because
  * on those platforms the proxy applies its transforms through a view animation.
+ * Starting any of these animations on a view cancels the one still running on it, and a cancelled
+ * animation makes no visibility change of its own, so the most recent request decides the outcome.
  */
 package com.EvnoLin.SayTheSameThing.util;
 
@@ -17,7 +19,70 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
+import java.util.HashMap;
+
 public class AnimUtil {
+    /**
+     * Animations still running, keyed by the view they drive. Entries are dropped when their
+     * animation ends or is cancelled. Accessed on the UI thread only.
+     */
+    private static final HashMap<View, Running> sRunning = new HashMap<View, Running>();
+
+    private static final class Running {
+        final Animator animator;
+        final boolean removing;
+
+        Running(Animator animator, boolean removing) {
+            this.animator = animator;
+            this.removing = removing;
+        }
+    }
+
+    /**
+     * Records anim as the view's current animation, cancels the one it replaces and starts it.
+     * removing says whether anim ends by making the view GONE or INVISIBLE.
+     */
+    private static void startReplacing(final View view, final Animator anim, boolean removing) {
+        Running previous = sRunning.put(view, new Running(anim, removing));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Running current = sRunning.get(view);
+                if (current != null && current.animator == anim) sRunning.remove(view);
+            }
+        });
+        if (previous != null) previous.animator.cancel();
+        anim.start();
+    }
+
+    private static boolean isBeingRemoved(View view) {
+        Running running = sRunning.get(view);
+        return running != null && running.removing;
+    }
+
+    /**
+     * Runs onFinished when the animation completes, but not when a newer animation on the same
+     * view cancels it first.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!mCancelled) onFinished();
+        }
+
+        abstract void onFinished();
+    }
+
     /**
      * Same as the two-argument form with no end listener.
      */
@@ -29,7 +94,9 @@
      * Only a VISIBLE view is animated: alpha goes 1 to 0 and scaleX goes 1 to 0.9 over 200 ms,
      * then the view is set GONE. For any other visibility, the caller's onAnimationEnd is invoked
      * at once with a null Animator. Callers therefore get their end callback either way, and
-     * listeners must accept a null argument.
+     * listeners must accept a null argument. If a newer animation on the view cancels this one,
+     * the view is not set GONE, and the caller's listener gets onAnimationCancel followed by an
+     * early onAnimationEnd.
      */
     public static void hideView(final View view, AnimatorListenerAdapter listener) {
         if (view.getVisibility() == View.VISIBLE) {
@@ -37,18 +104,18 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0),
                     ObjectAnimator.ofFloat(view, "scaleX", 1, 0.9f));
-            // check what to do at the end
-            set.addListener(new AnimatorListenerAdapter() {
+            // check what to do at the end; a cancelled hide leaves the visibility alone
+            set.addListener(new FinishListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onFinished() {
                     AnimUtil.setVisibilityGone(view);
                 }
             });
             // The caller's listener is registered after the internal one, so the internal listener
             // is first in the set's listener list.
             if (listener != null) set.addListener(listener);
-            set.setDuration(200).start();
+            set.setDuration(200);
+            startReplacing(view, set, true);
         } else {
             if (listener != null) listener.onAnimationEnd(null);
         }
@@ -71,11 +138,12 @@
     }
 
     /**
-     * Mirror of hideView: it acts only when the view is not VISIBLE, animating alpha 0 to 1 and
-     * scaleX 0.9 to 1 over 200 ms. It has no end-listener variant.
+     * Mirror of hideView: it acts only when the view is not VISIBLE or is still animating towards
+     * GONE or INVISIBLE, animating alpha 0 to 1 and scaleX 0.9 to 1 over 200 ms. An interrupted
+     * hide is cancelled and no longer removes the view. It has no end-listener variant.
      */
     public static void showView(final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || isBeingRemoved(view)) {
             // the view should not be visible, so show it.
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1),
@@ -87,7 +155,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
             });
-            set.setDuration(200).start();
+            set.setDuration(200);
+            startReplacing(view, set, false);
         }
     }
 
@@ -109,7 +178,8 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-        anim.setDuration(duration).start();
+        anim.setDuration(duration);
+        startReplacing(view, anim, false);
     }
 
     /**
@@ -118,37 +188,40 @@
      */
     public static void fadeOutView(final View view, int duration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        // need to make the view invisible once the animation finishes.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // need to make the view invisible once the animation finishes, unless a newer animation
+        // on the view has cancelled it by then.
+        anim.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 setVisibilityInvisible(view);
             }
         });
-        anim.setDuration(duration).start();
+        anim.setDuration(duration);
+        startReplacing(view, anim, true);
     }
 
     public static void fadeOutAndRemoveView(final View view, int duration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        // need to make the view gone once the animation finishes.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // need to make the view gone once the animation finishes, unless a newer animation on
+        // the view has cancelled it by then.
+        anim.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 setVisibilityGone(view);
             }
         });
-        anim.setDuration(duration).start();
+        anim.setDuration(duration);
+        startReplacing(view, anim, true);
     }
 
     /**
      * Slides the view down from one view-height above its laid-out spot. For example, with a
      * height of 120 px, translationY runs from -120 to 0 over the given duration (750 ms by
-     * default). A view that is already VISIBLE is left untouched.
+     * default). A view that is already VISIBLE is left untouched unless it is still animating
+     * towards GONE or INVISIBLE, in which case that animation is cancelled.
      */
     public static void slideInView(final View view, int duration) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || isBeingRemoved(view)) {
             // the view should not be visible, so set to invisible and then slide
             // down to it's normal position
             view.setVisibility(View.INVISIBLE);
@@ -162,7 +235,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
             });
-            anim.setDuration(duration).start();
+            anim.setDuration(duration);
+            startReplacing(view, anim, false);
         }
     }
 
@@ -175,15 +249,15 @@
         // afterwards, and the next slideInView starts from that same offset.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
         anim.setInterpolator(new AccelerateInterpolator());
-        // set view to gone when finished
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // set view to gone when finished, but not when a newer animation cancelled the slide
+        anim.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 AnimUtil.setVisibilityGone(view);
             }
         });
-        anim.setDuration(duration).start();
+        anim.setDuration(duration);
+        startReplacing(view, anim, true);
     }
 
     public static void slideOutView(View view) {
